The month calendar is hard to use with a screen reader. A day cell offers only its two-digit number, with no weekday, month or year, and nothing says which day is selected, which is the latest date or which lie after it. The month arrows have no label and do not report when they are disabled, a month change is not announced, and the weekday header repeats ambiguous single letters. All of this should be available to assistive technology, in English like the existing month and weekday names. The calendar's look and its tap behaviour should stay as they are.

The calendar conveys most of its information visually. Day receives a string such as "07", a colour and a modifier that carries the highlight, and the KDoc on Day says that this modifier styles only the inner Text. Colour, fill and outline do not reach the semantics tree, so a TalkBack user meets a clickable cell whose only content is its number.

The arrows are worse off. Both Icon calls pass contentDescription = null, although each icon is the only content of a clickable control. A screen reader therefore lands on something it can activate but cannot name. At a limit the code swaps in clickable(onClick = {}) and the disabled tint, so the control still presents itself as active while a click does nothing.

The weekday header has a smaller fault of the same sort. Its labels use java.time.format.TextStyle.NARROW, which gives "T" for both Tuesday and Thursday and "S" for both Saturday and Sunday. A sighted user resolves that from the column position, but a listener hears the same letter twice.

For the days, I want a description that stands on its own. Take 7 May 2024 with a latest date of 15 May 2024. At present the cell offers "07". With the new helper, dayDescription, it offers "Tuesday, May 7, 2024". I include the year because a run of months can cross a new year, and a day reached by touch exploration should not depend on the user having heard the title first.

The relation to maxDate belongs in the same string. On the same calendar, 15 May gives "Wednesday, May 15, 2024, latest date" and 20 May gives "Monday, May 20, 2024, after the latest date". I avoid the word "unavailable" and do not mark later days as disabled, because the comment at the call site says that greyed days also receive the click callback. Announcing them as disabled would contradict what a tap does, and how updateSelectedDate treats such a day is for the controller to decide.

Selection is different, because Compose has a dedicated selected property for it. Setting selected = isSelected lets the platform phrase the state itself and lets a UI test use the standard selected assertions. It also handles the overlap: if the selected date equals maxDate, the description still ends in "latest date" and the selected flag is true, so neither fact hides the other. I considered stateDescription for the maxDate wording, but an explicit state description would replace the one that the platform derives from selected.

The comparisons stay at the call site, where minDate and maxDate are already in scope, and the helper receives two booleans. That keeps the helper a plain function of a CalendarDay and two flags, with no dependence on the controller. The name minDate is misleading there, since it holds the selected date, so a short comment next to isSelected is worthwhile.

In Day, the semantics go on the Box that is already clickable, not on the inner Text. The Box is the accessibility target because clickable merges its descendants, so the description, the selected flag and the click action all end up on one node. I leave the Text's own semantics in place instead of clearing them. TalkBack prefers a content description over text, and any test that finds a day by its "07" text keeps working.

For the arrows I need a label, a button role and a disabled state, twice over. The two Icon blocks already differ only in the vector, the alignment, the padding side, the flag and the callback, so repeating three more pieces of semantics in each invites them to drift apart. A small private composable, MonthArrow, can hold the shared part, while SelectorView keeps the decision about where each arrow sits.

The obvious shortcut for the disabled state is clickable(enabled = false), which also marks the node as disabled. However, it changes touch handling: today a press on an arrow at its limit is still handled by that arrow and shows its indication, whereas a disabled clickable would let the press through to whatever lies behind it. I keep the modifier enabled, skip the callback when isDisabled is true, and call disabled() in the semantics. With isPrevDisabled true, a tap does nothing before and after this work, but the node now reports "Previous month" as a disabled button.

The modifier order matters for appearance. Today the chain is padding, clip, align, size, then clickable. Passing align and padding from SelectorView and applying clip, size and clickable inside MonthArrow keeps padding outside the circle, and align only supplies data to the parent Box, so its position in the chain has no effect. The tint expression moves over with the same two colours.

Once the arrows can be named, a listener also needs to know what happened after activating one. The title is the natural place for this: a polite live region announces the new month name while focus stays on the arrow, and heading() lets the user jump to it. Polite is the right mode because the change follows the user's own action and should not interrupt speech already in progress.

The new strings are English literals, and the weekday and month names use Locale.ENGLISH. This matches the visible header, which already formats its letters with Locale.ENGLISH. Mixing device-locale descriptions with English labels on screen would be more confusing than staying consistent, and translating the calendar is a separate piece of work. For the weekday columns, the content description is the FULL name, so the visible "T" stays while the two columns are announced as "Tuesday" and "Thursday".

Compose UI tests should pin down the three day descriptions, for a date before, equal to and after maxDate, along with a selected date that equals maxDate. They should also check that an arrow at its limit is reported as disabled and does not invoke its callback, and that an arrow away from its limit is enabled and does. A last check is that a tap on a day after maxDate still reaches onDayClick, because the description is meant to inform the user and not to block the tap.

@@ -42,7 +42,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obvivio.brew.Icon
@@ -209,6 +218,15 @@
                         Day(
                             day = day,
                             text = dataOfMonthStr,
+                            // Colours and highlights are invisible to a screen reader, so the same
+                            // comparisons are passed on in words and as the selected state.
+                            description = dayDescription(
+                                day = day,
+                                isLatest = day.date.isEqual(maxDate),
+                                isAfterLatest = day.date.isAfter(maxDate)
+                            ),
+                            // minDate holds the selected date.
+                            isSelected = day.date.isEqual(minDate),
                             color = foregroundColor,
                             onDayClick = screenState::updateSelectedDate,
                             modifier = backgroundModifier.padding(5.dp)
@@ -232,15 +250,39 @@
 private val dayShape = RoundedCornerShape(size = 40.dp)
 
 /**
+ * Builds what a screen reader says for a day, e.g. "Tuesday, May 7, 2024". The latest date and the
+ * days after it get a suffix, because on screen only their colour and outline tell them apart.
+ * Names are in English, like the month title and the weekday labels.
+ */
+private fun dayDescription(
+    day: CalendarDay,
+    isLatest: Boolean,
+    isAfterLatest: Boolean
+): String {
+    val nameStyle = java.time.format.TextStyle.FULL
+    val weekday = day.date.dayOfWeek.getDisplayName(nameStyle, Locale.ENGLISH)
+    val month = day.date.month.getDisplayName(nameStyle, Locale.ENGLISH)
+    val spokenDate = "$weekday, $month ${day.date.dayOfMonth}, ${day.date.year}"
+    return when {
+        isLatest -> "$spokenDate, latest date"
+        isAfterLatest -> "$spokenDate, after the latest date"
+        else -> spokenDate
+    }
+}
+
+/**
  * The square cell (aspect ratio 1) is the click target and shows no ripple. The passed modifier
  * styles only the inner Text, so highlights hug the number rather than fill the cell, and widthIn
  * keeps them at least 15dp wide. A tap logs "date_clicked" before calling onDayClick, and the cast
- * requires the composition's context to be an Activity.
+ * requires the composition's context to be an Activity. The description and the selected state are
+ * set on the cell itself, so a screen reader meets them together with the click action.
  */
 @Composable
 private fun Day(
     day: CalendarDay,
     text: String,
+    description: String,
+    isSelected: Boolean,
     color: Color,
     onDayClick: (CalendarDay, Activity) -> Unit,
     modifier: Modifier = Modifier
@@ -250,6 +292,10 @@
     Box(
         modifier = Modifier
             .aspectRatio(1f)
+            .semantics {
+                contentDescription = description
+                selected = isSelected
+            }
             .clickable(indication = null, interactionSource = interactionSource) {
                 EventTracker.trackEvent("date_clicked")
                 onDayClick(day, context as Activity)
@@ -295,7 +341,16 @@
         }
         daysOfWeek.forEach { dayOfWeek ->
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        // The visible letter is ambiguous when spoken: "T" is both Tuesday and
+                        // Thursday, "S" both Saturday and Sunday.
+                        contentDescription = dayOfWeek.getDisplayName(
+                            java.time.format.TextStyle.FULL,
+                            Locale.ENGLISH
+                        )
+                    },
                 color = AppTheme.colors().textSecondary(),
                 text = dayOfWeek.getDisplayName(
                     java.time.format.TextStyle.NARROW,
@@ -311,8 +366,8 @@
 
 /**
  * Places the Prev arrow at the top start, the title in the centre and the Next arrow at the centre
- * end. When a limit is reached, the arrow takes the disabled tint and its click becomes a no-op,
- * while the clickable modifier stays in place.
+ * end. The title is a heading and a polite live region, so a screen reader announces the new month
+ * while its focus stays on the arrow that was used.
  */
 @Composable
 private fun SelectorView(
@@ -327,42 +382,66 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        Icon(
+        MonthArrow(
             imageVector = Icons.Rounded.ChevronLeft,
-            contentDescription = null,
+            label = "Previous month",
+            isDisabled = isPrevDisabled,
+            onClick = onPrev,
             modifier = Modifier
+                .align(Alignment.TopStart)
                 .padding(start = AppDimens.screenPadding())
-                .clip(CircleShape)
-                .align(Alignment.TopStart)
-                .size(IconDimens.standard())
-                .then(
-                    if (isPrevDisabled) Modifier.clickable(onClick = {})
-                    else Modifier.clickable(onClick = onPrev)
-                ),
-            tint = if (isPrevDisabled) AppColors.disabled() else AppTheme.colors().textPrimary()
         )
 
         Text(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                },
             text = title,
             color = AppTheme.colors().textPrimary(),
             fontWeight = AppTheme.fontWeights().primary(),
             style = AppTheme.typography().title()
         )
 
-        Icon(
+        MonthArrow(
             imageVector = Icons.Rounded.ChevronRight,
-            contentDescription = null,
+            label = "Next month",
+            isDisabled = isNextDisabled,
+            onClick = onNext,
             modifier = Modifier
+                .align(Alignment.CenterEnd)
                 .padding(end = AppDimens.screenPadding())
-                .clip(CircleShape)
-                .align(Alignment.CenterEnd)
-                .size(IconDimens.standard())
-                .then(
-                    if (isNextDisabled) Modifier.clickable(onClick = {})
-                    else Modifier.clickable(onClick = onNext)
-                ),
-            tint = if (isNextDisabled) AppColors.disabled() else AppTheme.colors().textPrimary()
         )
     }
 }
+
+/**
+ * A round arrow button that a screen reader announces by its label. When a limit is reached, the
+ * arrow takes the disabled tint, is reported as disabled and its click becomes a no-op, while the
+ * clickable modifier stays in place and keeps handling the touch.
+ */
+@Composable
+private fun MonthArrow(
+    imageVector: ImageVector,
+    label: String,
+    isDisabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = label,
+        modifier = modifier
+            .clip(CircleShape)
+            .size(IconDimens.standard())
+            .semantics {
+                if (isDisabled) disabled()
+            }
+            .clickable(role = Role.Button) {
+                if (!isDisabled) onClick()
+            },
+        tint = if (isDisabled) AppColors.disabled() else AppTheme.colors().textPrimary()
+    )
+}
